The browse-history list always shows a delete control on every row, and the adapter gives the owning screen no way to change that. A screen that wants to show history read-only, or that offers an edit mode where delete controls appear only after the user asks for them, has to fight the adapter, because each bind forces the control visible again. The adapter should let the screen choose, both at construction and later, whether rows offer deletion. Existing screens that build the adapter as they do today must keep seeing the delete control exactly as now.

Today `convert` starts by forcing three views visible: `good_num`, `time` and `delete`. Then it registers `R.id.delete` as the only clickable child, so the owning screen gets a child-click callback only when the user taps delete. The rest of the bind fills the like count, the time and, per row type, the title, comment count, nickname, avatar and media. Nothing in the class holds any state of its own. The only input to the bind is the `DataBean` and the view holder.

That is the cause of the gap. The delete view's visibility comes from a hard-coded `View.VISIBLE` on every bind. A screen could try to hide the view on the holders it can reach. But the next bind or recycle undoes that, because `convert` sets `VISIBLE` again without any condition. So the choice has to live in the adapter and be read during the bind. The history screen builds the adapter with `new HistoryListAdapter(list)`, so that call has to keep producing visible delete controls.

I'll add a private `deleteEnabled` flag. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so current callers behave exactly as before. The new constructor lets a screen start read-only. For switching modes later, a setter stores the flag and calls `notifyDataSetChanged()` so every row rebinds with the new visibility. It returns early when the value doesn't change, so an edit-mode button pressed twice doesn't cause needless full rebinds. A matching getter lets the screen read the current mode back, for example to flip it from a toolbar action.

I considered hiding the view only on visible holders from the screen side, or per item with a field on the bean. The first breaks on recycling, for the reason above. The second would put a display mode into an entity that probably mirrors a server response, and that is not something to reshape for a UI toggle. A single adapter-wide flag matches the need, which is a mode of the whole list rather than a property of one entry.

In `convert`, `good_num` and `time` keep their unconditional `VISIBLE`. Only `delete` becomes `deleteEnabled ? View.VISIBLE : View.GONE`. Setting the delete view's visibility on every bind in both directions matters for recycling. If it were only ever set to `GONE`, a holder reused after the mode returns to enabled would keep the hidden state. I use `GONE` rather than `INVISIBLE` so a read-only row doesn't reserve empty space for a control it doesn't offer. Whether the three row layouts reflow cleanly around a gone delete view still has to be checked, since they probably place it relative to the time or like count.

The click registration stays unconditional. `addOnClickListener(R.id.delete)` only wires the child; a view that is `GONE` receives no touches, so no delete callback can reach the screen while deleting is off. Making the registration conditional would not help anyway. A holder that was bound while enabled would still carry its earlier registration. Relying on visibility is the consistent guard. I'll say so in the comment beside the registration so nobody later assumes the callback can fire in read-only mode.

The comments need mending because they would otherwise be false. The file header says every row gets "a clickable delete view". That now holds only while deleting is enabled. The comment above the visibility lines claims all three views are forced visible. That stays true for `good_num` and `time` but not for `delete`. Its wording also implies the layouts' declared visibility is what shows, when in fact the bind overrides it. I'll rewrite both to describe the new behaviour. The requirement that all three ids exist in all three layouts stays, because the bind still looks up `R.id.delete` on every row type.

Two examples. With the one-argument constructor and a bean whose good num is 12, the bind today yields "12赞" in `good_num`, a visible time, and a visible, tappable delete view. After the change it yields exactly the same, since the flag defaults to `true`. With `new HistoryListAdapter(list, false)`, the same bean yields "12赞" and the time as before, but the delete view is `GONE` and no tap can reach the delete callback. Turning deletion on later rebinds the rows, and each one shows its delete view again. Turning it on again when it is already on does nothing at all.

A test should pin down a few things. The one-argument constructor reports deletion enabled. The two-argument constructor with `false` binds the delete view as `GONE` for each of the three item types while leaving `good_num` and `time` visible. Calling the setter with the current value triggers no data-set-changed notification, while a real change triggers exactly one. A holder bound in disabled mode and then rebound after enabling ends up with a visible delete view, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds browse-history rows of three types: 1 uses item_home_tv for text, 2 uses item_home_img for
- * pictures and 3 uses item_home_video for video. Every row gets its like count, create time and a
- * clickable delete view. The switch then adds the title, comment count, nickname, avatar and each
+ * pictures and 3 uses item_home_video for video. Every row gets its like count, create time and,
+ * unless deleting is switched off, a clickable delete view. The switch then adds the title, comment
+ * count, nickname, avatar and each
  * type's media. The type numbers must match what each DataBean reports, since the base adapter
  * picks the layout from that value.
  */
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class HistoryListAdapter extends BaseMultiItemQuickAdapter<BrowseListBean.DataBean, BaseViewHolder> {
+    // Whether rows offer the delete view. On by default so existing screens keep their behaviour.
+    private boolean deleteEnabled;
+
     public HistoryListAdapter(List<BrowseListBean.DataBean> data) {
+        this(data, true);
+    }
+
+    // Lets a screen start in a read-only mode where no row shows the delete view.
+    public HistoryListAdapter(List<BrowseListBean.DataBean> data, boolean deleteEnabled) {
         super(data);
+        this.deleteEnabled = deleteEnabled;
         addItemType(1, R.layout.item_home_tv);
         addItemType(2, R.layout.item_home_img);
         addItemType(3, R.layout.item_home_video);
@@ -30,18 +40,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BrowseListBean.DataBean item) {
-        // These are forced visible on every bind, so they show whatever visibility the layouts
-        // declare. All three ids must exist in all three layouts.
+        // good_num and time are forced visible on every bind, whatever the layouts declare. delete
+        // is shown only while deleting is enabled and gone otherwise; setting it on every bind in
+        // both directions keeps recycled holders in step. All three ids must exist in all three
+        // layouts.
         helper.getView(R.id.good_num).setVisibility(View.VISIBLE);
         helper.getView(R.id.time).setVisibility(View.VISIBLE);
-        helper.getView(R.id.delete).setVisibility(View.VISIBLE);
+        helper.getView(R.id.delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // The count is joined to the like suffix; a good num of 12 gives "12" followed by the
         // suffix.
         helper.setText(R.id.good_num, item.getGoodNum() + "赞");
         helper.setText(R.id.time, item.getCreateTime());
 
         // delete is the only child registered, so the owning screen gets taps only for removing an
-        // entry.
+        // entry. While deleting is disabled the view is gone and cannot be tapped at all.
         helper.addOnClickListener(R.id.delete);
 
         switch (helper.getItemViewType()) {
@@ -77,4 +89,18 @@
         }
     }
 
+    // Shows or hides the delete view on every row, e.g. when the screen enters or leaves an edit
+    // mode. Rebinds all rows only when the value actually changes.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
